The research terminal's scan sound spreads its per-tick logic across one long method. The level, range and block-entity checks each repeat the same stop-and-return. The ramp formula "base volume times a clamped fraction" is written out twice. The fade-in and steady-volume branches are separate even though the clamp already caps the fade-in at full volume. The stop decision is split between an early return inside the fade-out branch and the duration check at the end. The "not fading" state is a bare -1 compared in two different ways.

The logic should read as one decision per concern, with exactly the same audible behaviour, timings and public methods.

Each tick the sound does three jobs in one block. First it decides whether the terminal is still worth listening to. That means a client level must exist, the position must be loaded, it must be audible via MachineSoundRange, and the block entity must be a ResearchTerminalBlockEntity that reports isScanning. The two guard ifs each end in stop() and return. Then it advances ticksPlaying, and fadeOutTicks when fading. It picks a volume from one of three branches. Finally it stops either inside the fade-out branch, once fadeOutTicks reaches OVERLAP_TICKS, or at the bottom when ticksPlaying reaches DURATION_TICKS.

The duplication is easy to point at. BASE_VOLUME * Mth.clamp(..., 0.0F, 1.0F) appears in both the fade-out and fade-in branches, with only the fraction differing. The steady branch that assigns BASE_VOLUME directly is redundant. For any ticksPlaying above OVERLAP_TICKS, ticksPlaying / 20f is above 1 and the clamp returns exactly 1.0F. So the fade-in expression already yields BASE_VOLUME there. The two branches can collapse into one without any change in value.

The stop logic is split for no good reason. The fade-out branch sets the volume, calls stop() and returns early. The duration check is then skipped, but it would only have called stop() again. Both outcomes are the same: the volume for this tick is set and the sound is stopped. So I can compute the volume first and then make a single stop decision. That decision is the duration limit or a completed fade-out. The existing comment about the duration applying even mid-fade stays true, and I will extend it to mention the early end.

I considered only merging the two guard ifs into one long condition inside tick. Putting the block-entity lookup inside a boolean expression with the pattern binding would be unreadable, though. A small private predicate that returns false for each failed condition keeps the tick at one line: stop and return if the terminal is not still scanning. The predicate ends with the instanceof pattern and isScanning joined by &&, which the file's existing pattern-matching style already supports. The local Minecraft variable goes away, but the Minecraft class is still used inside the predicate, so the imports stay as they are.

For the volume I want one place that says "fade-out wins, otherwise ramp in". I will keep the scaling in a tiny static helper that takes the fraction. I deliberately keep the fade-out fraction written as 1.0F - fadeOutTicks / (float) OVERLAP_TICKS rather than rewriting it as (OVERLAP_TICKS - fadeOutTicks) / 20f. The two are algebraically equal but can differ in the last float bit for ticks like 13, and this is meant to be a pure restructuring. The worked-example comments for both ramps move with their expressions unchanged.

The -1 sentinel is the last wrinkle. It is written as a literal initialiser, tested as < 0 in beginFadeOut and as >= 0 in isFadingOut and tick. I will name it as a private constant. isFadingOut will compare against it, and beginFadeOut and tick will go through isFadingOut. fadeOutTicks is only ever -1 or a non-negative count, so != -1 and >= 0 agree on every reachable value. The field's doc comment will name the constant instead of the literal. The public surface stays unchanged: getBlockPos, getTicksPlaying, beginFadeOut, isFadingOut and the three public timing constants. The handler that compares against LOOP_INTERVAL_TICKS and calls beginFadeOut keeps compiling and behaving as before.

Two worked examples show the behaviour holds. Take a sound that has been playing for 24 ticks, with beginFadeOut called four ticks ago. On this tick ticksPlaying becomes 25 and fadeOutTicks becomes 5. The old code gives 1 - 5/20 = 0.75 and volume 0.2625, does not stop because 5 < 20, and does not stop because 25 < 340. The new code increments the same way, currentVolume takes the fade-out path with the same 0.75 fraction and gives 0.2625, and the combined stop condition is false on both halves. Now take an un-faded sound at tick 339 going to 340. The old code falls into the steady branch with volume 0.35 and then stops because 340 >= 340. The new code computes 340/20 = 17, clamps it to 1.0F, gives 0.35, and stops on the duration half.

The edge cases to watch are the boundaries. At ticksPlaying exactly 20 without fade, both versions give 20/20 = 1.0 and full volume. At fadeOutTicks reaching 20, both give fraction 0 and volume 0, and both stop. A fade that begins during the fade-in still jumps to the fade-out curve. That happens today because fade-out takes precedence, and it still does. Smoothing that jump would be a behaviour change outside this refactor. The early exits for an unloaded, out-of-range, missing or idle terminal still skip the tick counters entirely, as they do now.

A test should pin the volume sequence tick by tick for a plain run: 0.0175 at tick 1, 0.35 from tick 20 on, and stopped at tick 340. It should also cover a run with beginFadeOut called at an arbitrary tick, checking the volume drops in steps of 0.35/20 and the sound stops exactly 20 ticks later. A third case should call beginFadeOut twice and check that the second call does not reset the fade. A fourth should make isScanning false and check the sound stops without incrementing getTicksPlaying.

Nothing else in the file needs to change. The constructor, the top-of-file description and the LOOP_INTERVAL_TICKS explanation describe behaviour that stays identical. The structure becomes four short pieces: the tick, the scanning predicate, the volume choice and the scaling helper.

@@ -32,13 +32,14 @@
      */
     public static final int LOOP_INTERVAL_TICKS = DURATION_TICKS - OVERLAP_TICKS;
     private static final float BASE_VOLUME = 0.35F;
+    private static final int NOT_FADING = -1;
 
     private final BlockPos blockPos;
     private int ticksPlaying;
     /**
-     * A value of -1 means no fade-out was requested; 0 or more counts the ticks spent fading.
+     * NOT_FADING means no fade-out was requested; 0 or more counts the ticks spent fading.
      */
-    private int fadeOutTicks = -1;
+    private int fadeOutTicks = NOT_FADING;
 
     public ResearchTerminalSoundInstance(BlockPos pos, RandomSource random) {
         super(ModSounds.RESEARCH_TERMINAL.get(), SoundSource.BLOCKS, random);
@@ -64,54 +65,63 @@
     public void beginFadeOut() {
         // Only the first call starts the fade, so repeated calls never restart it from full
         // volume.
-        if (fadeOutTicks < 0) {
+        if (!isFadingOut()) {
             fadeOutTicks = 0;
         }
     }
 
     public boolean isFadingOut() {
-        return fadeOutTicks >= 0;
+        return fadeOutTicks != NOT_FADING;
     }
 
     @Override
     public void tick() {
-        Minecraft mc = Minecraft.getInstance();
-        Level level = mc.level;
-        if (level == null || !level.isLoaded(blockPos) || !MachineSoundRange.isAudible(x, y, z)) {
-            stop();
-            return;
-        }
-
-        BlockEntity blockEntity = level.getBlockEntity(blockPos);
-        if (!(blockEntity instanceof ResearchTerminalBlockEntity terminal) || !terminal.isScanning()) {
+        if (!isTerminalStillScanning()) {
             stop();
             return;
         }
 
         ticksPlaying++;
-
-        if (fadeOutTicks >= 0) {
+        if (isFadingOut()) {
             fadeOutTicks++;
-            // For example, at fadeOutTicks 5 this gives 1 - 5/20 = 0.75, so the volume is 0.2625;
-            // at 20 the sound stops.
-            float fade = 1.0F - fadeOutTicks / (float) OVERLAP_TICKS;
-            volume = BASE_VOLUME * Mth.clamp(fade, 0.0F, 1.0F);
-            if (fadeOutTicks >= OVERLAP_TICKS) {
-                stop();
-                return;
-            }
-        } else if (ticksPlaying <= OVERLAP_TICKS) {
-            // Tick 1 gives 0.05 * 0.35 = 0.0175, and full volume is reached at tick 20.
-            float fadeIn = ticksPlaying / (float) OVERLAP_TICKS;
-            volume = BASE_VOLUME * Mth.clamp(fadeIn, 0.0F, 1.0F);
-        } else {
-            volume = BASE_VOLUME;
         }
+        volume = currentVolume();
 
         // The duration limit applies even mid-fade, so a sound that started fading late still ends
-        // at 340 ticks.
-        if (ticksPlaying >= DURATION_TICKS) {
+        // at 340 ticks; a completed fade-out ends the sound earlier.
+        if (ticksPlaying >= DURATION_TICKS || (isFadingOut() && fadeOutTicks >= OVERLAP_TICKS)) {
             stop();
         }
     }
+
+    /**
+     * True while a client level exists, the position is loaded and audible, and the research
+     * terminal there still reports scanning.
+     */
+    private boolean isTerminalStillScanning() {
+        Level level = Minecraft.getInstance().level;
+        if (level == null || !level.isLoaded(blockPos) || !MachineSoundRange.isAudible(x, y, z)) {
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(blockPos);
+        return blockEntity instanceof ResearchTerminalBlockEntity terminal && terminal.isScanning();
+    }
+
+    /**
+     * A fade-out takes precedence. Otherwise the fade-in fraction clamps to 1 after OVERLAP_TICKS,
+     * which holds the volume at BASE_VOLUME.
+     */
+    private float currentVolume() {
+        if (isFadingOut()) {
+            // For example, at fadeOutTicks 5 this gives 1 - 5/20 = 0.75, so the volume is 0.2625;
+            // at 20 the sound stops.
+            return scaledVolume(1.0F - fadeOutTicks / (float) OVERLAP_TICKS);
+        }
+        // Tick 1 gives 0.05 * 0.35 = 0.0175, and full volume is reached at tick 20.
+        return scaledVolume(ticksPlaying / (float) OVERLAP_TICKS);
+    }
+
+    private static float scaledVolume(float fraction) {
+        return BASE_VOLUME * Mth.clamp(fraction, 0.0F, 1.0F);
+    }
 }
